A model field declared as a list of strings, such as tags or image links, always comes back as an empty list, even when the reply holds an array of strings for it. Such arrays should fill the list, decoded like other strings when the reply is encoded.

In the list branch of the private setModelValues, the item class is read from the field's generic argument and the array is handed to addModels. addModels calls parse on each item and keeps only items that are a JSONObject. For a List<String> field the items are plain strings, so every one of them is dropped and the field ends up as an empty list. Models therefore cannot take a simple array of texts, which is a common shape in a reply. For example, {"tags":["a","b"]} with isEnstry false gives tags = [] today, and should give ["a","b"].

I handle String items separately instead of changing addModels. addModels also fills top-level lists in getModelList, and its "only objects" rule is documented there. Making it accept strings would also send each item through parse, and that would turn "123" into an Integer or "[1]" into an array. Instead, I check for item == String.class in the list branch and give those arrays to a small helper. The helper reads each item with optString and applies the same Base64Utils.decode(value, 1) that single String fields get when isEnstry is set. Base64Utils.decode probably returns a String, since its result is already stored in String fields.

On edge cases, JSON null items are skipped rather than turned into "null" or "", so [null,"x"] gives ["x"]. A non-string item such as 3 is kept as its text "3", which matches how optString treats a single String field. Missing keys, non-array values and raw List fields still give an empty list, because the surrounding instanceof checks stay as they are. Lists of model classes still go through addModels unchanged, and the getModelList path is untouched. The helper throws Exception like addModels, so a decoding failure reaches the public methods' catch blocks in the same way.

A test should pin down three things. First, a List<String> field filled from ["a","b"] with isEnstry false. Second, decoded values with isEnstry true. Third, null items being skipped. It should also confirm that a List of a model class still gets its objects and that a raw List stays empty.

@@ -116,7 +116,13 @@
 					if (value instanceof JSONArray && field.getGenericType() instanceof ParameterizedType) {
 						Class<?> item = (Class<?>) ((ParameterizedType) field.getGenericType())
 								.getActualTypeArguments()[0];
-						addModels(list, item, (JSONArray) value, isEnstry);
+						// Arrays of plain text fill List<String> fields directly; everything else is
+						// taken as a list of models.
+						if (item == String.class) {
+							addStrings(list, (JSONArray) value, isEnstry);
+						} else {
+							addModels(list, item, (JSONArray) value, isEnstry);
+						}
 					}
 					field.set(t, list);
 				} else if (obj.isNull(name)) {
@@ -152,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Fills a list of strings from an array, decoding each item when isEnstry is set. JSON null
+	 * items are skipped, and other values are taken as their text, so 3 gives "3".
+	 */
+	private static void addStrings(List<String> list, JSONArray array, boolean isEnstry) throws Exception {
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String value = array.optString(i);
+			list.add(isEnstry ? Base64Utils.decode(value, 1) : value);
+		}
+	}
+
 	private static boolean isIgnored(Field field) {
 		for (Annotation annotation : field.getAnnotations()) {
 			// The annotation is matched by simple name, so an Ignore annotation from any package
